When a system context lookup fails, the error rarely says what to fix. A missing deploy row and an application.xml that cannot be parsed give the same "does not exist" text. An unknown context name looks the same as a context without a table definition, and a reload for an unknown node id is not reported as such. Each failure should state its actual case and the node, plus the application and context where they apply. Underlying reasons should be passed on. Existing error codes must stay, successful lookups must return what they do today, and an unknown node should be a no-result error.

I start from what an operator sees when one of these lookups goes wrong. Every failed lookup carries PROMANAGEROPS_NO_RESULT, so the code cannot separate the cases and only the message can. The messages are fixed strings: none contains the node id, the application id or the context name, and two of them cover more than one situation. Someone who manages several nodes and applications has to work out by hand which request failed and why.

The worst case is reading the deployed application.xml. The present code dereferences binaryDto inside the try block without looking at it first and relies on the resulting NullPointerException being caught together with parse errors. Both end in "application.xml does not exist in PO_RSC_DEPLOY_HIS_BIN". For a stored but malformed document that statement is false. It sends the reader to look for a row that is there, while the parser's own explanation is dropped in the catch block.

The table config lookup has a milder form of the same fault. The variable systemContextTableConfig stays null when no entry has the requested name, and it is also null when the matching entry has no context table. Both reach the same throw with "System Context Table Config does not exist." One calls for a corrected name and the other for a corrected definition. Name matching is case sensitive here, while the datasource lookup upper-cases the name. A request in the wrong case can therefore find its datasource and then fail at this point, with nothing to hint at the spelling.

The reload call has a gap of another kind. The result of dof.get() for the node is taken as it comes, although the comment above says that this row supplies the host and ports. If the node lookup returns null for an unknown id, as the deploy and parameter lookups do, the first use of nodeDto probably fails with a bare NullPointerException. The later failure message for the service call names no node either, and it discards the exception it caught.

I want one rule for all of this: the message states the case and the ids that were searched for. A small private helper, noResult, builds the exception from a sentence, the node id and the application id, so the three application lookups end in the same form. The node check builds its exception directly, because no application id is available in that method. I leave the codes alone. Separate codes per case would be tidier in principle, but callers or screens may branch on the current one, and new codes would have to be defined outside this class.

For the deploy row I test binaryDto for null before the try block. The catch then means only that the stored content cannot be read or parsed, and its sentence says so. I keep catching Exception there, since I do not want to guess which types the unmarshalling raises. A row whose description column is empty probably lands in this branch too, which is fair: the row exists and its content is unusable.

The caught exception needs some care. XML binding errors often wrap the parser error that holds the line and the complaint, and a failed remote call may be wrapped in a similar way. So describeFailure gives the outer exception and, when there is a deeper one, the innermost cause as well. I considered attaching the caught exception with initCause. That throws IllegalStateException if the constructor has already fixed a cause, and I would have to check how ProObjectException is built before relying on it. Text in the message works with the constructors already in use here. A cause chain that loops back on itself would keep the walk going, but such a chain has to be built deliberately, so I accept that.

For the context name I collect the defined names during the existing loop and ask afterwards whether the requested one is among them. List.contains compares with equals, so it agrees exactly with the comparison in the loop. When the name is absent, the message lists the names as application.xml spells them. When it is present but systemContextTableConfig is null, the message says that the context has no context table. The loop still runs to the end, so with duplicate names the last entry wins as before, including when that last entry has no table.

It is tempting to make the name match ignore case as well, since the datasource lookup upper-cases. I decide against it. That would turn a failure into a success, and two contexts whose names differ only in case would need a rule for choosing between them. SystemContextCreate, SystemContextUpdate and SystemContextDelete call these lookups and then the reload, so a looser match could let a change through under a name the application does not define. Showing the exact spelling solves the practical problem without that risk.

Take a request for orders on node n1 and application app1, where application.xml defines ORDERS and STOCK. Today the table lookup throws "[SystemContextBO] System Context Table Config does not exist." and nothing more. With the new lines the same request gives "[SystemContextBO] System Context Table Config does not exist. orders is not one of the names defined in application.xml: [ORDERS, STOCK] (node: n1, application: app1)". A request for STOCK whose entry does have a table returns that table in both versions.

The datasource lookup benefits in a similar way. For the same orders request with no parameter row, the present text is "[SystemContextBO] System Context Datasource does not exist in PO_APP_CFG." The new text continues with "Searched key parameter: ORDERS" and the two ids. I report the upper-cased value and not the one passed in, because that is what someone has to look for in the table. Holding it in keyParameter ensures that the query and the message use the same value. The toUpperCase call itself stays as it is, so the same rows are found.

What callers notice is limited to failures. The messages grow, but every existing case except unparsable XML keeps its old sentence at the start, so anything that matches on the beginning still works; code that compares a whole message would not, and that is worth a quick check. An unknown node now arrives as a ProObjectException with the no-result code. The reload method already declares ProObjectException, so no signature changes. The class comment also has to list the two cases it leaves out and explain that the message tells them apart.

Tests should pin down each case separately: no deploy row, a row with malformed XML whose message carries the parser's reason, an unknown name that lists the defined ones, a defined context without a table, a missing datasource row that shows the upper-cased key, and an unknown node id. Each should assert PROMANAGEROPS_NO_RESULT together with the ids. One more should make the service call throw a wrapped exception and expect the service-call-fail code, the node id and both the outer and innermost reasons. A last one should keep two entries with the same name and expect the later table, since that order must not shift.

@@ -3,8 +3,9 @@
  * Context definitions come from the application.xml stored in the deploy binary table for a node
  * and application. A context's datasource comes from the application parameter table. The reload
  * call goes to the node found by id in the node table. A missing deploy row, unparsable XML, an
- * unknown context name or a missing datasource row each become a ProObjectException with the
- * NO_RESULT code.
+ * unknown context name, a context without a context table, a missing datasource row or a missing
+ * node row each become a ProObjectException with the NO_RESULT code. Since the code is the same
+ * for all of them, each message states which case it is and the ids that were searched for.
  */
 package com.renmeno.proobject.managerops.systemcontext;
 
@@ -30,6 +31,7 @@
 import com.renmeno.proobject.model.util.JaxbUtil;
 import com.renmeno.proobject.opsutil.manager.ProManagerPropertyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("rawtypes")
@@ -46,14 +48,17 @@
 		binaryDof.setNode_id(nodeId);
 		binaryDof.setResource_id(appId);
 		DeployBinaryDto binaryDto = binaryDof.get();
+		if (binaryDto == null) {
+			throw noResult("application.xml does not exist in PO_RSC_DEPLOY_HIS_BIN", nodeId, appId);
+		}
 		ApplicationMeta appMeta = null;
-		// A missing deploy row leaves binaryDto null. The NullPointerException that follows is
-		// caught here along with parse errors, so both cases report the same NO_RESULT message.
+		// The deploy row exists at this point, so a failure here means that its content cannot be
+		// read or parsed. The reason is passed on in the message.
 		try {
 			appMeta = JaxbUtil.unmarshalApplicationMeta(binaryDto.getApp_deploy_descriptionInputStream());
 		} catch (Exception e) {
-			throw new ProObjectException(ProManagerOpsExceptionCode.PROMANAGEROPS_NO_RESULT,
-					"[SystemContextBO] application.xml does not exist in PO_RSC_DEPLOY_HIS_BIN");
+			throw noResult("application.xml in PO_RSC_DEPLOY_HIS_BIN cannot be read. Reason: "
+					+ describeFailure(e), nodeId, appId);
 		}
 		return appMeta.getSystemContext();
 	}
@@ -62,17 +67,25 @@
 			throws ProObjectException {
 		List<SystemContextConfig> systemContextList = this.getSystemContextConfigList(nodeId, appId);
 		SystemContextTableConfig systemContextTableConfig = null;
+		List<String> definedNames = new ArrayList<String>();
 		// The loop does not stop at a match, so if several entries share the name, the last one
 		// wins. The comparison is case sensitive, and a null contextName throws
 		// NullPointerException.
 		for (SystemContextConfig config : systemContextList) {
+			definedNames.add(config.getName());
 			if (contextName.equals(config.getName())) {
 				systemContextTableConfig = config.getContextTable();
 			}
 		}
+		if (!definedNames.contains(contextName)) {
+			// The defined names are listed as application.xml spells them, because a name that
+			// differs only in case ends up here too.
+			throw noResult("System Context Table Config does not exist. " + contextName
+					+ " is not one of the names defined in application.xml: " + definedNames, nodeId, appId);
+		}
 		if (systemContextTableConfig == null) {
-			throw new ProObjectException(ProManagerOpsExceptionCode.PROMANAGEROPS_NO_RESULT,
-					"[SystemContextBO] System Context Table Config does not exist.");
+			throw noResult("System Context Table Config does not exist. " + contextName
+					+ " is defined in application.xml but has no context table", nodeId, appId);
 		}
 		return systemContextTableConfig;
 	}
@@ -85,13 +98,36 @@
 		dof.setProperty_key(ApplicationParameter.ApplicationParameterKey.APPLICATION_SYSTEM_CONTEXT_DATASOURCE.getKey());
 		// The context name is upper-cased for this lookup, so orders is searched as ORDERS. The
 		// match against application.xml names, by contrast, is case sensitive.
-		dof.setKey_parameter(systemContextName.toUpperCase());
+		String keyParameter = systemContextName.toUpperCase();
+		dof.setKey_parameter(keyParameter);
 		ConfigDto dto = dof.get();
 		if (dto == null) {
-			throw new ProObjectException(ProManagerOpsExceptionCode.PROMANAGEROPS_NO_RESULT,
-					"[SystemContextBO] System Context Datasource does not exist in PO_APP_CFG.");
+			// The upper-cased name is reported, as that is the value missing from the table.
+			throw noResult("System Context Datasource does not exist in PO_APP_CFG. Searched key parameter: "
+					+ keyParameter, nodeId, appId);
 		}
 		return dto.getProperty_value();
+	}
+
+	/**
+	 * Builds the exception for an application lookup that found nothing usable. The code is always
+	 * NO_RESULT, so the detail has to tell the cases apart.
+	 */
+	private static ProObjectException noResult(String detail, String nodeId, String appId) {
+		return new ProObjectException(ProManagerOpsExceptionCode.PROMANAGEROPS_NO_RESULT,
+				"[SystemContextBO] " + detail + " (node: " + nodeId + ", application: " + appId + ")");
+	}
+
+	/**
+	 * Describes a caught failure together with its innermost cause, since the outer exception is
+	 * often only a wrapper that does not give the real reason.
+	 */
+	private static String describeFailure(Throwable failure) {
+		Throwable root = failure;
+		while (root.getCause() != null) {
+			root = root.getCause();
+		}
+		return root == failure ? failure.toString() : failure + ", caused by " + root;
 	}
 
 	public void systemContextReloadServiceCall(String nodeId, SystemContextUpdateInfo reloadInput) throws ProObjectException {
@@ -101,6 +137,11 @@
 		dof.setFullQuery(NodeDof.FULLQUERY.SELECTID);
 		dof.setNode_id(nodeId);
 		NodeDto nodeDto = dof.get();
+		if (nodeDto == null) {
+			// Without the node row there is no address to send the reload request to.
+			throw new ProObjectException(ProManagerOpsExceptionCode.PROMANAGEROPS_NO_RESULT,
+					"[SystemContextBO] Node for SystemContextReload does not exist (node: " + nodeId + ")");
+		}
 
 		RequestContext context = ServiceManager.getServiceRequestContext(SystemContextReloadService);
 		ProObjectRequest requestMessage = context.getRequest();
@@ -117,7 +158,8 @@
 			ServiceManager.call(context, SystemContextReloadService, reloadInput);
 		} catch (Exception e) {
 			throw new ProObjectException(ProManagerOpsExceptionCode.PROMANAGEROPS_SERVICE_CALL_FAIL.getCode(),
-					"[SystemContextBO] -- SystemContextReload service call fail !");
+					"[SystemContextBO] -- SystemContextReload service call fail ! (node: " + nodeId
+							+ ", reason: " + describeFailure(e) + ")");
 		}
 	}
 
